The time calculator only ever gives its result in seconds. Real jobs involve energies and powers where the time runs to thousands of seconds. For example, 7,200,000 Ws at 1000 W shows "7200.0", and the user has to convert that to two hours by hand.

A long press on the seconds unit button should step the result through seconds, minutes and hours. The button should show the chosen unit, and an existing result should be redisplayed in that unit straight away. Output in seconds must stay exactly as it is today, and the chosen unit must survive the activity being recreated.

Today `berechnen` parses the two input fields as floats and writes `String.valueOf(zahl1/zahl2)` into the result field. With the inputs being work in watt-seconds and power in watts, that quotient is a time in seconds. Nothing else about the result can be chosen. The `s_sekunde` button, like the other symbol buttons, only shows its explanatory string as a toast when clicked. Everyday values therefore come out as large second counts, and the conversion to minutes or hours is left to the user.

The missing piece is a choice of unit for the output, and the screen already has a natural place for it: the seconds button sits next to the result and stands for its unit. I want a long press on that button to step through seconds, minutes and hours. The button's label should show the current unit, and any result already displayed should be rewritten in that unit. A plain click keeps its toast, so nothing a user does today behaves differently unless they long-press.

Other approaches suggest themselves, but I am rejecting them. A spinner or extra buttons would need new layout entries and new string resources, which is a bigger change than the feature deserves. Re-running `berechnen` on each long press looks tempting because the conversion would then live in one place. It would be wrong, though. With an empty field it calls `unfolstaendige_angaben`, so a harmless unit change would vibrate and warn. It would also silently pick up input the user has edited since the last calculation. So I keep the last quotient in seconds in a field, `letzte_sekunden`, together with a flag saying whether a result exists. A unit change then only reformats that stored value.

The conversion is a table lookup. Divisors of 1, 60 and 3600 are indexed by `einheit`, and a small helper returns `String.valueOf(letzte_sekunden / EINHEIT_TEILER[einheit])`. For seconds this divides a float by 1f, which yields the identical float. The text in the result field is therefore exactly what today's line produces. I keep the arithmetic in float rather than switching to double for that reason, since a switch would change the digits users already see.

For the label, the seconds text is whatever the layout puts on `s_sekunde`, probably the seconds symbol. Rather than hard-coding it, I read `s_sekunde.getText()` once in `onCreate` and return to exactly that text when the cycle comes back to seconds. Minutes and hours get the plain symbols "min" and "h". These need no translation, so they can live as literals next to the divisors instead of as new resources.

The click toast needs care. Once the label reads "min", the toast from `R.string.s_sekunde` would explain seconds under a minutes label. So `onClick` now shows the seconds string only while seconds are selected, and otherwise toasts the current unit symbol. The other buttons and the x close control are untouched.

Two examples show the behaviour. Take 3600 in the first field and 60 in the second. Today the result reads "60.0". With the new code it still reads "60.0" in seconds, and one long press turns it into "1.0" with the button showing "min". Take 7200000 and 1000. Today that is "7200.0". After two long presses it becomes "2.0" with the button showing "h", and a third press returns to "7200.0" with the original label.

Edge cases follow from float division. 5 and 0 give Infinity, and Infinity divided by 60 or 3600 stays Infinity. 0 and 0 give NaN, which stays NaN, so those texts are unchanged in every unit. I am updating the comment on the division to say this, because it currently claims each value is written exactly as computed. When parsing fails, `unfolstaendige_angaben` runs, and the stored seconds and flag keep their previous values. The old result still in the field therefore stays consistent with what a later unit change shows. Before any calculation, a long press only changes the label and leaves the empty result field alone.

Recreation is the subtle part. The screen is locked to portrait, but the activity can still be rebuilt, for example after a locale change or process restore. The result EditText restores its own text, which may already be in minutes or hours, while a fresh inflation resets the button label to seconds. The two would then disagree. So I save the unit index, the stored seconds and the flag in `onSaveInstanceState`, and read them back in `onCreate` right after the seconds button is wired up. Then I apply the label. An index outside the table falls back to seconds so a bad bundle cannot cause an out-of-range lookup. Whether `HauptActivity` does its own saving still has to be checked, but calling `super` first keeps whatever it does.

Wiring the long press means the class also implements `View.OnLongClickListener`, and only `s_sekunde` registers it. `onLongClick` returns true for that button so the press is consumed, and false otherwise. The callers only start the activity by class, so the added interface and methods do not affect them. I also correct the comments that the feature makes inaccurate: the header description of the result, the class comment about routing everything through `onClick`, and the field comment about symbol buttons only showing toasts.

A test should pin down four things. First, seconds output is byte-for-byte what it was: "60.0" for 3600 and 60. Second, the cycle goes seconds, minutes, hours and back, with the right labels, and includes the original layout text on return. Third, a long press with no prior result does not vibrate and leaves the field empty. Fourth, after saving and restoring the instance state, the label matches the unit in which the restored result text was written.

@@ -1,6 +1,7 @@
 /*
  * Divides the number in the first input field by the number in the second and shows the quotient
- * in a result field. Along the way it locks the screen to portrait, animates the layout and shows
+ * in a result field, in seconds, minutes or hours as chosen by a long press on the seconds button.
+ * Along the way it locks the screen to portrait, animates the layout and shows
  * help toasts for the unit buttons. It also adds a banner ad whose unit id depends on the
  * installed package. onCreate wires every button to the shared onClick, which either runs
  * berechnen or shows a toast. When berechnen cannot read both numbers, it calls
@@ -34,14 +35,14 @@
 import com.google.ads.AdView;
 
 /**
- * Acts as its own click listener, so every button registered in onCreate is routed through onClick
- * by view id.
+ * Acts as its own click and long-click listener: every button registered in onCreate is routed
+ * through onClick by view id, and the seconds button also through onLongClick.
  */
-public class Arbeit_zeit_leistung_zeitActivity extends HauptActivity implements View.OnClickListener {
+public class Arbeit_zeit_leistung_zeitActivity extends HauptActivity implements View.OnClickListener, View.OnLongClickListener {
     
 	/**
 	 * The symbol and unit buttons in this group carry no data; clicking one only shows its
-	 * explanatory string as a toast.
+	 * explanatory string as a toast. s_sekunde additionally shows the chosen result unit.
 	 */
 	private Button t_zeit;
 	private Button p_leistung;
@@ -51,6 +52,21 @@
 	private Button w_watt;
 	private Button ws_watt_sekunde;
 
+	/**
+	 * Unit in which the quotient is shown: 0 seconds, 1 minutes, 2 hours. The divisor turns the
+	 * seconds into the chosen unit; seconds use the layout text of s_sekunde as their symbol.
+	 */
+	private static final float[] EINHEIT_TEILER = {1f, 60f, 3600f};
+	private static final String[] EINHEIT_SYMBOL = {null, "min", "h"};
+	private static final String KEY_EINHEIT = "einheit";
+	private static final String KEY_SEKUNDEN = "letzte_sekunden";
+	private static final String KEY_VORHANDEN = "ergebnis_vorhanden";
+	private int einheit = 0;
+	private CharSequence sekunde_text;
+	// Last quotient in seconds, kept so a unit change can redisplay it without recalculating.
+	private float letzte_sekunden;
+	private boolean ergebnis_vorhanden = false;
+
     /**
      * Container that receives the banner at index 0; it is hidden either by the x button or when
      * free is false.
@@ -95,6 +111,18 @@
         
         s_sekunde = (Button)findViewById(R.id.s_sekunde);  
         s_sekunde.setOnClickListener(this);
+        s_sekunde.setOnLongClickListener(this);
+        // The layout text stands for seconds; it is kept so the button can return to it.
+        sekunde_text = s_sekunde.getText();
+        if(savedInstanceState != null) {
+        	einheit = savedInstanceState.getInt(KEY_EINHEIT, 0);
+        	if(einheit < 0 || einheit >= EINHEIT_TEILER.length) {
+        		einheit = 0;
+        	}
+        	letzte_sekunden = savedInstanceState.getFloat(KEY_SEKUNDEN, 0f);
+        	ergebnis_vorhanden = savedInstanceState.getBoolean(KEY_VORHANDEN, false);
+        }
+        einheit_anzeigen();
         
         w_watt = (Button)findViewById(R.id.w_watt);  
         w_watt.setOnClickListener(this);
@@ -221,7 +249,11 @@
     		Toast.makeText(getApplicationContext(), R.string.w_arbeit,Toast.LENGTH_SHORT).show();
     	}
     	else if(v.getId()== R.id.s_sekunde){
+    	if(einheit == 0) {
     	Toast.makeText(getApplicationContext(), R.string.s_sekunde,Toast.LENGTH_SHORT).show();
+    	} else {
+    	Toast.makeText(getApplicationContext(), EINHEIT_SYMBOL[einheit],Toast.LENGTH_SHORT).show();
+    	}
     	}
     	else if(v.getId()== R.id.w_watt){
     	Toast.makeText(getApplicationContext(), R.string.w_watt,Toast.LENGTH_SHORT).show();
@@ -234,6 +266,41 @@
             close.clearAnimation();
             close.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * A long press on the seconds button steps the result unit from seconds to minutes to hours
+     * and back; any other view is left to the normal click handling.
+     */
+    public boolean onLongClick(View v) {
+    	if(v.getId()== R.id.s_sekunde){
+    		einheit = (einheit + 1) % EINHEIT_TEILER.length;
+    		einheit_anzeigen();
+    		if(ergebnis_vorhanden) {
+    			EditText FeldErgebnis=(EditText)findViewById(R.id.ergebnis);
+    			FeldErgebnis.setText(ergebnis_text());
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the symbol of the chosen unit on the seconds button; seconds use the layout text.
+     */
+    private void einheit_anzeigen() {
+    	if(einheit == 0) {
+    		s_sekunde.setText(sekunde_text);
+    	} else {
+    		s_sekunde.setText(EINHEIT_SYMBOL[einheit]);
+    	}
+    }
+    
+    /**
+     * Turns the stored seconds into the chosen unit; for seconds the text is unchanged.
+     */
+    private String ergebnis_text() {
+    	return String.valueOf(letzte_sekunden / EINHEIT_TEILER[einheit]);
     }
     
     /**
@@ -261,8 +328,11 @@
 				float zahl1=Float.parseFloat(Feld1.getText().toString());
 				float zahl2=Float.parseFloat(Feld2.getText().toString());
 				// Float division never throws: 3600 / 60 gives "60.0", 5 / 0 gives "Infinity" and
-				// 0 / 0 gives "NaN", and each is written as shown.
-				FeldErgebnis.setText(String.valueOf(zahl1/zahl2));
+				// 0 / 0 gives "NaN", and each is written as shown when seconds are chosen. Minutes
+				// and hours divide the seconds by 60 or 3600 first, which leaves Infinity and NaN.
+				letzte_sekunden = zahl1/zahl2;
+				ergebnis_vorhanden = true;
+				FeldErgebnis.setText(ergebnis_text());
 				} catch (NumberFormatException e) {
 					unfolstaendige_angaben();
 				}
@@ -278,6 +348,15 @@
         v.vibrate(400);	
 		Toast.makeText(getApplicationContext(), R.string.unfolstaendige_angaben,Toast.LENGTH_SHORT).show();
 	}    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The result field restores its own text, so the unit it was written in must come back too.
+    	outState.putInt(KEY_EINHEIT, einheit);
+    	outState.putFloat(KEY_SEKUNDEN, letzte_sekunden);
+    	outState.putBoolean(KEY_VORHANDEN, ergebnis_vorhanden);
+    }
     
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
